Two impression keys with the same content are equal no matter how far apart they are logged, so an item seen again much later can't be told from one redrawn a moment ago. Callers that want to count the later view have no way to ask for it. Let a caller optionally supply a repeat window when building a key, so that otherwise equal keys match only if their timeouts fall in the same fixed, consecutive window. Windows that are negative or shorter than a millisecond should be rejected. Keys built without a window must behave exactly as today, including their hash values.

Equality on ImpressionKey is purely about content today. The class comment says it outright: equals and hashCode read five params fields and two viewport values, and timeout, delay and count feed toProto alone. The comment in equals gives the purpose, which is that LinkedHashMap lookups treat keys differing only in timing or count as one. That suits redraws, but it has no notion of a repeat becoming stale. A key with a timeout of 5000 ms and one with 65000 ms and the same content are equal, and so would be a key from an hour later.

The need is for time to enter identity, but only when a caller asks. The key already holds everything required, since timeout is a public field set in the constructor. What is missing is a way to say how coarse the comparison should be. I know that ImpressionLogger builds its keys with five arguments, so that constructor has to stay and keep its meaning. I add a second constructor with a sixth argument, repeatWindow, and let the existing one delegate with Duration.ZERO, which stands for no window.

The obvious reading of the request is a sliding rule, where two keys match if their timeouts are less than a window apart. I can't put that into equals, because it isn't transitive: with a 60000 ms window, timeouts of 0, 40000 and 80000 would match pairwise in sequence but not end to end, and no useful hash could follow it. A separate method taking another key and a window would avoid that problem, but a hash lookup never calls such a method, and the lookup is where matching matters. Fixed windows keep equality a proper equivalence and work inside a map.

So each key gets an index: the timeout in milliseconds divided by the window length, rounded down. With a 60000 ms window, timeouts of 5000 and 50000 both give index 0 and still match, while 65000 gives index 1 and counts as a new impression. The price is the boundary. Timeouts of 59000 and 61000 are only two seconds apart but land in windows 0 and 1, so they differ. That is acceptable for an optional coarse limit, and I state it in the comment above the constructor so that nobody expects a sliding window.

I measure on timeout itself and not on timeout less delay. If delay is a starting point that can change between keys, as is probably the case, then subtracting it would let two views from different starting points fall into the same index although they are far apart. Raw timeouts are comparable as long as they come from one clock, which probably holds within a single logger but should be checked by whoever adopts the option. I use Math.floorDiv because plain division rounds toward zero and would make the window around zero twice as wide: a timeout of -1000 ms belongs in window -1, not in window 0 beside 5000.

Validation needs some care. A window below one millisecond becomes zero when converted, which would silently turn the option off, and a negative one has no meaning. I reject both through aq.k, the same check the constructor already applies to count, and I run it after that one so a bad count is still met first. The timeout is converted only when there is a window, so the five-argument path does no new arithmetic on it and can't start failing on an extreme value.

The index alone isn't enough for equality. A key at index 1 of a one-minute window and a key at index 1 of a one-hour window describe different periods, so equals compares the window length as well. Keys without a window have length 0 and index 0, so that comparison always passes between them and the existing content comparison decides as before. A windowed key never equals a windowless one, which keeps equality symmetric.

In hashCode I add the index on top of the array hash instead of giving it a seventh slot. A seventh slot would change every existing hash value, whereas adding Long.hashCode(0), which is 0, leaves a windowless key's hash as it is. The window length can stay out of the hash: equal keys still hash alike, and mixing lengths in one map costs at most some collisions. The comments that say timing never matters also have to be corrected.

Tests should pin the pairs above: 5000 against 65000 equal without a window and unequal with 60000, 5000 against 50000 equal with equal hashes, and 59000 against 61000 unequal. They should also cover different window lengths at the same index, a negative timeout, and rejection of a negative and a sub-millisecond window. One more case should confirm that a key built with Duration.ZERO equals one from the five-argument constructor and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Identifies one logged impression for de-duplication and turns it into a protocol message. equals
- * and hashCode read only five params fields and two viewport values, so keys built at different
- * times or counts still match. timeout, delay and count feed toProto alone.
+ * and hashCode read five params fields, two viewport values and the repeat window, if one is set.
+ * Without a window, keys built at different times or counts still match. With one, they match only
+ * while their timeouts fall in the same window. delay and count feed toProto alone.
  */
 package com.google.android.libraries.navigation.internal.impression;
 
@@ -20,8 +21,22 @@
     private final Duration delay;
     public final int count;
     public final com.google.android.libraries.navigation.internal.kh.m viewport;
+    // Length of the repeat window, or 0 when the key has none.
+    private final long windowMillis;
+    // Which window the timeout falls in, counted from a timeout of zero; 0 when there is no window.
+    private final long windowIndex;
 
+    // Builds a key with no repeat window: keys with the same content match however far apart they
+    // are logged.
     public ImpressionKey(final com.google.android.libraries.navigation.internal.kh.aa params, final Duration timeout, final Duration delay, final int count, final com.google.android.libraries.navigation.internal.kh.m viewport) {
+        this(params, timeout, delay, count, viewport, Duration.ZERO);
+    }
+
+    // Builds a key that matches others only inside one repeat window. Windows are fixed and
+    // consecutive, not sliding: with 60000 ms, timeouts of 5000 ms and 50000 ms share a window,
+    // while 59000 ms and 61000 ms do not. Duration.ZERO means no window. Timeouts of keys that are
+    // compared with each other must come from the same clock.
+    public ImpressionKey(final com.google.android.libraries.navigation.internal.kh.aa params, final Duration timeout, final Duration delay, final int count, final com.google.android.libraries.navigation.internal.kh.m viewport, final Duration repeatWindow) {
         this.params = params;
         this.timeout = timeout;
         this.delay = delay;
@@ -30,6 +45,12 @@
         // ImpressionLogger passes the pending list size plus one here, so count is at least 1 from
         // that caller.
         aq.k(count != 0);
+        // A window under one millisecond would convert to 0 and silently mean no window, so it is
+        // refused along with negative ones.
+        aq.k(repeatWindow.isZero() || repeatWindow.toMillis() > 0);
+        this.windowMillis = repeatWindow.toMillis();
+        // floorDiv keeps every window equally wide, also for timeouts below zero.
+        this.windowIndex = this.windowMillis == 0 ? 0 : Math.floorDiv(timeout.toMillis(), this.windowMillis);
     }
 
     public final rs toProto() {
@@ -58,9 +79,14 @@
             final ImpressionKey impressionKey = (ImpressionKey)obj;
             final com.google.android.libraries.navigation.internal.kh.aa params = this.params;
             final com.google.android.libraries.navigation.internal.kh.aa params2 = impressionKey.params;
-            // Equality covers the same params fields and viewport values that hashCode reads, so
-            // LinkedHashMap lookups in ImpressionLogger treat keys that differ only in timing or
-            // count as one.
+            // The same index means a different period under another window length, so both count.
+            // Keys without a window have 0 for both and always pass this test among themselves.
+            if (this.windowMillis != impressionKey.windowMillis || this.windowIndex != impressionKey.windowIndex) {
+                return false;
+            }
+            // The rest covers the same params fields and viewport values that hashCode reads, so
+            // LinkedHashMap lookups in ImpressionLogger treat keys as one that differ only in
+            // count, or in timing within one window or with no window set.
             return al.a(params.d, params2.d) && al.a(params.f, params2.f) && al.a(params.g_2, params2.g_2) && al.a(params.k, params2.k) && al.a(params.j_2, params2.j_2) && al.a(this.viewport.b(), impressionKey.viewport.b()) && al.a(this.viewport.a(), impressionKey.viewport.a());
         }
         return false;
@@ -77,6 +103,8 @@
         array[4] = params.j_2;
         // The two viewport values are hashed as a nested pair, filling one of the six slots.
         array[5] = Arrays.hashCode(new Object[] { this.viewport.b(), this.viewport.a() });
-        return Arrays.hashCode(array);
+        // The window index is added on top instead of taking a slot, so a key without a window
+        // hashes to the value of the six slots alone.
+        return Arrays.hashCode(array) + Long.hashCode(this.windowIndex);
     }
 }
